When the terms dialog appears, the user can press either the agree or the refuse button, but both buttons only close the dialog. Nothing tells the screen that opened it which one was pressed. The login flow therefore cannot react to a refusal, for example by blocking login or leaving the screen, and it cannot record an agreement. Callers need an optional way to learn the user's choice when they set up the dialog. Existing callers that set nothing must behave exactly as they do today.

Right now the dialog wires `dismissTv` and `confirmTv` to click handlers that each just call `ppuaDialog.dismiss()`. The comment above them says so plainly: neither button records which choice was made. That choice is the whole point of a terms dialog, yet the only information leaving it is that it closed. The dialog is probably built so that it cannot be cancelled, which would make these two buttons the only way out. That makes the missing outcome more glaring, because every dismissal is a deliberate agree or refuse that gets thrown away.

The manager already lets a caller configure it through a chainable setter, `setBottomTermsTextView`, which returns `this`. The login screen uses it as `getINSTANCE().setBottomTermsTextView(tvTerms).show(this)`. The natural fit is a second chainable setter in the same shape. It takes a small listener interface with one method per outcome, `onAgree` and `onRefuse`. I nest the interface in the manager so callers reach it as `TermsDialogManager.OnTermsResultListener` without a new file. I also add a line to the numbered list in the Chinese class doc so the documented capabilities stay complete.

I considered other shapes the code suggests. I could add a parameter to `show(Activity)`, but callers already call that signature, and an overload would split configuration between two styles. I could pass a pair of `Runnable`s, but two positional runnables are easy to swap by mistake, while named methods make the agree/refuse mapping explicit. Reusing `ProtocolView` is wrong because that interface is the presenter's contract for the network call, not for user interaction. A setter beside `setBottomTermsTextView` keeps the existing pattern and leaves `show` untouched.

Inside each click handler I dismiss first and then notify. This order matters. If a caller's `onRefuse` finishes the activity, the dialog window is already gone and does not outlive its host. Each handler reads the `termsResultListener` field at click time rather than capturing it when the dialog is built, so a listener set after `show` but before the user taps still receives the result. Both calls are guarded by a null check. That null check is what keeps today's behaviour for callers that never set a listener, not a general defensive habit.

Here is what happens today when a user taps the refuse button: `dismissTv` is clicked, `ppuaDialog.dismiss()` runs, and nothing else happens. With a listener set, the same tap dismisses the dialog and then calls `onRefuse()` exactly once. `onAgree()` is not called. Tapping `confirmTv` does the mirror image. With no listener set, or after `setOnTermsResultListener(null)`, both taps only dismiss, as they do now.

One edge case comes from the singleton. `getINSTANCE()` hands out one shared manager, so a listener set by an activity stays on it until something replaces it. If that listener is an anonymous class inside an activity, it keeps the activity alive after it is destroyed. I document on the setter that passing null clears it, and that callers holding an activity should clear it when that activity goes away. I don't add automatic clearing on dismiss. A caller may reasonably set the listener once and have the dialog shown again on a later `show`. Silently dropping it would be surprising.

Nothing else in the class needs to change. The network callbacks, the caching in `getProtocolSucceed`, the bottom text and the failure toast are unaffected. The existing login code compiles and behaves the same because it never sets a listener. The comment above the click handlers is now false, so I rewrite it to say that both buttons dismiss and then report to the listener if one is set.

A test should pin down four things. Clicking confirm calls `onAgree` once and never `onRefuse`, and clicking refuse does the opposite. In both cases the dialog is no longer showing by the time the callback runs. With a null listener, both clicks dismiss without throwing. A listener set after the dialog is created but before the click is the one that gets notified. The setter should also be checked to return the same instance, so it chains with `setBottomTermsTextView` and `show`.

@@ -32,6 +32,7 @@
  * <p>1.返回单例对象。
  * <p>2.设置底部协议TextView
  * <p>3.show方法：获取协议，成功后弹出协议对话框并设置底部协议文本。
+ * <p>4.可设置结果监听，获知用户点击了同意还是拒绝。
  */
 public class TermsDialogManager implements ProtocolView {
     private static TermsDialogManager INSTANCE;
@@ -42,6 +43,25 @@
      */
     private Activity activity;
     private TextView bottomTerms;
+    /**
+     * Told which button the user pressed; null means the buttons only dismiss the dialog.
+     */
+    private OnTermsResultListener termsResultListener;
+
+    /**
+     * 协议对话框结果回调。
+     */
+    public interface OnTermsResultListener {
+        /**
+         * 用户点击同意按钮。
+         */
+        void onAgree();
+
+        /**
+         * 用户点击拒绝按钮。
+         */
+        void onRefuse();
+    }
 
     public static TermsDialogManager getINSTANCE() {
         if (INSTANCE == null) {
@@ -87,17 +107,24 @@
         // A transparent window background lets the PPDialog view's own background show through.
         ppuaDialog.getWindow().setBackgroundDrawableResource(R.color.trans);
 
-        // Both buttons only dismiss the dialog; neither one records which choice was made.
+        // Both buttons dismiss the dialog first and then report the choice to termsResultListener,
+        // if one has been set; the field is read at click time.
         ppDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ppuaDialog.dismiss();
+                if (termsResultListener != null) {
+                    termsResultListener.onRefuse();
+                }
             }
         });
         ppDialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ppuaDialog.dismiss();
+                if (termsResultListener != null) {
+                    termsResultListener.onAgree();
+                }
             }
         });
 
@@ -106,6 +133,16 @@
 
     public TermsDialogManager setBottomTermsTextView(TextView bottomTermsTextView){
         this.bottomTerms = bottomTermsTextView;
+        return this;
+    }
+
+    /**
+     * 设置协议结果监听，传入null可清除。
+     * <p>The singleton keeps the listener until it is replaced, so callers holding an activity
+     * should clear it when that activity is destroyed.
+     */
+    public TermsDialogManager setOnTermsResultListener(OnTermsResultListener listener) {
+        this.termsResultListener = listener;
         return this;
     }
 
